The registration screen does not survive being recreated, for example on rotation. If the screen turns while the send-code countdown is running, the new screen shows the send button as clickable with its default label, so the user can request another SMS at once. Meanwhile the old countdown keeps updating buttons that are no longer on screen. An unticked agreement box also comes back unticked while "next" stays enabled. After a recreation, the screen should keep the remaining wait, the "resend" label once a code has gone out, and the pairing between the agreement box and "next".

Today the send button is locked by a `TimeCount` that the `btn_send` branch of `onClick` creates with 30000 ms and 1000 ms ticks. `onTick` clears clickability and writes "请等待N秒" on every tick. `onFinish` relabels the button "重新验证" and makes it clickable again. The only record of the countdown is the running `tc` object. Nothing in the activity says how much time is left, and nothing is saved when the activity is torn down.

When the activity is recreated, for example on rotation, `onCreate` runs `initView` against a fresh layout. The new `btn_send` has the layout's default label and is clickable. The old `TimeCount` is still running against the previous instance's `btn_send`, because the inner class captured the old activity. So the user sees an unlocked button and can fire `sendCode` again right away, which defeats the 30-second wait the screen exists to enforce. The stray timer also keeps touching views of a destroyed screen until it runs out.

The agreement box has a related flaw. `initView` calls `cb_agree.setChecked(true)` and `btn_next.setEnabled(true)` together. The framework then restores the check box's saved checked state after `onCreate`. That restore calls `setChecked` and does not go through the click listener, so the `cb_agree` branch that keeps `btn_next` in step never runs. If the user unticks the box and rotates, the box comes back unticked and `btn_next` stays enabled.

So the feature is that the screen survives recreation. It should keep the remaining countdown, the resend label after a code has been requested, and the agreement/next pairing. Typed text in `et_userName` and `et_code` already comes back, because the framework saves EditText contents for views with ids. That part needs no work.

I will track the remaining time in a field, `sendRemaining`, that `onTick` updates with `millisUntilFinished` and `onFinish` sets to 0. A second field, `codeSent`, becomes true when the user actually passes both checks in the `btn_send` branch. `onSaveInstanceState` writes both into the bundle under two private key constants. `onRestoreInstanceState` reads them back. If time is left, it restarts the countdown from that value. If a code was sent and the wait is over, it puts the "重新验证" label back, because a plain Button does not keep its text across recreation.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after the framework has put the check box back, so that is the one place where `btn_next.setEnabled(cb_agree.isChecked())` sees the restored value. Putting the countdown restore in the same method keeps all the recreation handling together. `onCreate` stays exactly as it is.

The countdown start moves into a small private helper, `startCountDown(long)`. The send branch and the restore path both need the same behaviour, and the restore path needs something the original two lines do not give. CountDownTimer only fires an immediate `onTick` when the time left is at least one interval. If the saved value is, say, 600 ms, no tick would come before `onFinish`, so the button would sit clickable with its default label for that time. The helper sets `sendRemaining`, locks `btn_send` and writes the "请等待" label itself before starting the timer. The button is locked from the first moment whatever the value. It also cancels any previous `tc` first. The send branch cannot normally reach it twice, because the button is unclickable while counting, but the guard costs nothing. The send branch then calls `startCountDown(30000)`, so the existing comment about 30000 ms and 1000 ms ticks stays true.

The stray timer needs `onDestroy`. It cancels `tc` when it is not null and then calls through to super. This stops the old instance's countdown from writing to dead views. It also stops it when `next()` finishes the screen on success, which is harmless. The ordering works because `onSaveInstanceState` runs before `onDestroy`, so the value is captured before the timer is stopped.

I considered restarting the countdown from a fixed 30 seconds on recreation, or saving an absolute end time. A fixed restart would punish the user for rotating. An end time based on the clock would be slightly more precise. The tick-based value can be stale by up to a second, since it is only refreshed once per tick. That is well within what matters for a resend lock, and it keeps the saved state to a single millisecond count that the timer itself produces. Being up to a second generous is acceptable.

An example: the user requests a code and rotates the screen when the label reads "请等待17秒", with `sendRemaining` at roughly 17000. Under the present lines, the new screen shows a clickable send button with the layout's label, and tapping it sends a second SMS request. Under the new lines, the bundle carries about 17000 and `codeSent` true. The restore calls `startCountDown`, which shows "请等待17秒", keeps the button locked, and frees it about 17 seconds later with the "重新验证" label.

A second example: the countdown has already finished, so the label says "重新验证" and `sendRemaining` is 0, and the user unticks the agreement box and rotates. Today the button comes back with its default label and `btn_next` comes back enabled next to an unticked box. With the change, the bundle holds 0 and true, so no timer starts and the label is set back to "重新验证". `btn_next` is disabled to match the unticked box.

Edge cases. If no code was ever sent, both values are their defaults and the restore only syncs `btn_next`, so a fresh screen looks as it does now. A remaining value under one second shows "请等待0秒" and stays locked until `onFinish`, which sets `sendRemaining` to 0. If the user leaves for `RegisterTwoActivity`, `finish()` destroys the screen and `onDestroy` cancels any running timer. The bundle keys are private to this activity and stored nowhere else, so no server exchange or saved data depends on them. The public methods `sendCode`, `inspectCode`, `next` and `isMobileNO` keep their signatures. `LoginActivity` still starts the screen with a plain intent, and the test still starts it the same way.

The class header comment describes the 30-second lock. I will add a sentence saying that the lock, the resend label and the agreement pairing carry over a recreation. The comments in `TimeCount` get a short note that they also keep the remaining time up to date.

A test should pin down several things. It should start the countdown, recreate the activity, and check that `btn_send` is not clickable and shows a "请等待" label. It should let the remaining time run out and check that the button becomes clickable with "重新验证". It should untick the agreement box, recreate, and check that `btn_next` is disabled. It should also recreate a screen where nothing was sent and check that `btn_send` is clickable and `btn_next` is enabled, as today.

@@ -2,7 +2,9 @@
  * Runs the first step of registration: the user enters a mobile number, requests an SMS code and
  * submits it for checking. btn_send checks the number with isMobileNO, starts a 30-second
  * TimeCount that locks the button, and posts the number through an HttpPostThread; the reply only
- * produces a toast. btn_next posts the number and code to the check endpoint. The inspectCode
+ * produces a toast. The remaining lock time, the resend label and the pairing of cb_agree with
+ * btn_next all carry over when the screen is recreated, for example on rotation.
+ * btn_next posts the number and code to the check endpoint. The inspectCode
  * handler passes that reply to inspectCodejson, which sets checkResult from the "checked" boolean
  * and calls next. next moves on to RegisterTwoActivity only when checkResult is 1.
  */
@@ -49,6 +51,15 @@
 	private int code;
 	TimeCount tc; 
 	/**
+	 * Milliseconds left on the send-code countdown, 0 when no countdown is running. TimeCount
+	 * keeps it up to date so that it can be saved when the screen is recreated.
+	 */
+	private long sendRemaining;
+	/** Whether a code has been requested on this screen, so the "重新验证" label can come back. */
+	private boolean codeSent;
+	private static final String KEY_SEND_REMAINING = "sendRemaining";
+	private static final String KEY_CODE_SENT = "codeSent";
+	/**
 	 * Handles the reply to the send-code request; the response body is ignored, and what=1 only
 	 * shows a request-sent toast.
 	 */
@@ -82,6 +93,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registerone);
 		initView();
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// cb_agree gets its saved state back after initView has ticked it, without going through
+		// the click listener, so btn_next is paired with it again here.
+		btn_next.setEnabled(cb_agree.isChecked());
+		codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		long remaining = savedInstanceState.getLong(KEY_SEND_REMAINING, 0);
+		if(remaining>0){
+			startCountDown(remaining);
+		}else if(codeSent){
+			btn_send.setText("重新验证");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEND_REMAINING, sendRemaining);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep writing to the buttons of a screen that is gone.
+		if(tc!=null){
+			tc.cancel();
+		}
+		super.onDestroy();
 	}
 	private void back(){
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -152,8 +191,8 @@
 				}else{
 					// A total of 30000 ms with 1000 ms ticks, so the button counts down from about
 					// 30 seconds and stays unclickable until onFinish.
-					tc = new TimeCount(30000, 1000);
-					tc.start();	
+					startCountDown(30000);
+					codeSent = true;
 					sendCode();
 				}
 			}
@@ -210,18 +249,35 @@
 	        @Override 
 	        public void onFinish() { //计时完毕时触发 
 	            // When the countdown ends, the button is relabelled and made clickable again so a
-	            // new code can be requested.
+	            // new code can be requested, and no remaining time is left to carry over.
+	            sendRemaining = 0;
 	            btn_send.setText("重新验证"); 
 	            btn_send.setClickable(true); 
 	        } 
 	        @Override 
 	        public void onTick(long millisUntilFinished){//计时过程显示 
 	            // Clickability is cleared on every tick, so the button stays locked for the whole
-	            // countdown.
+	            // countdown. The time left is recorded for onSaveInstanceState.
+	            sendRemaining = millisUntilFinished;
 	            btn_send.setClickable(false); 
 	            btn_send.setText("请等待" + millisUntilFinished / 1000 + "秒"); 
 	        } 
 	    } 
+	/**
+	 * Starts the send-code countdown with the given time left and locks btn_send at once, since
+	 * CountDownTimer gives no immediate tick when less than one interval remains.
+	 * @param millis 剩余毫秒数
+	 */
+	private void startCountDown(long millis){
+		if(tc!=null){
+			tc.cancel();
+		}
+		sendRemaining = millis;
+		btn_send.setClickable(false);
+		btn_send.setText("请等待" + millis / 1000 + "秒");
+		tc = new TimeCount(millis, 1000);
+		tc.start();
+	}
 	public void sendCode(){
 		String url = "http://api.example:7777/sms/send";
 		Map<String,String> data = new HashMap<>();
